When a message row needs a template that is not cached yet, the download starts but the row gives no sign of it. A recycled row keeps showing the previous message's content, and a fresh one stays blank. While the template is being fetched, the row should show a loading indicator instead. It must go away once rendering is attempted or the bind fails, so no row spins without reason.

On a cache miss bindData only calls DinamicTemplateHelper.downloadTemplate with the new template and this holder, and the container is not touched in that branch. The holder lives in a RecyclerView, so the container may still hold the view built for an earlier message. Until the download reports back, the row then shows that message although this.data already belongs to the new one. On a holder that has never rendered there is probably nothing in the container, so the user sees a gap. Either way nothing says that content is on its way.

I want the miss branch to replace the container's children with a spinner just before the download starts. Emptying the container alone would cure the stale content, but it would make a slow download look the same as a row with nothing to show. A platform ProgressBar needs no new layout or resource, and building it in code keeps the change inside this holder. I create it on the first miss only, because holders whose templates are always cached never need one, and I keep the reference so that the same view can be taken out later. It has to go in before downloadTemplate is called: should the helper ever answer synchronously, the spinner must not land on top of a finished row.

Taking it away matters more than showing it. The first step of renderView is the right moment, since the wait is over whatever the render then yields. Generation can end with dinamicView null, and removing the spinner only on success would leave it turning forever in that case. Removing just that one view, rather than clearing the container, means a failed render from a cached template still leaves the earlier content alone. The catch in bindData needs the same step, because downloadTemplate might throw after the spinner is up.

Take a template named "promo", version "2", bound to a recycled row whose container holds one old message view. If it is not cached, today that old view stays as the only child during the download; with the change the only child is the ProgressBar, and it is gone as soon as renderView starts. If "promo" is cached, renderView runs at once in both cases and no spinner is ever created.

A test should pin down the miss, the hit, a render that yields no view after a miss, and a downloadTemplate that throws; in the last two the container must end up empty. It should also bind a row to a missing template and then to a cached one, to show that no spinner is left over. The failure callback probably empties the container already, which would take the spinner with it. What I still have to check is that the helper always reports back, one way or the other, and does so on the main thread.

@@ -9,9 +9,11 @@
  */
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,10 @@
    * Data from the last bindData; its data JSON is bound onto the view that renderView produces.
    */
   private DinamicData data;
+  /**
+   * Spinner shown while a template downloads; created on the first cache miss, null until then.
+   */
+  private ProgressBar loadingView;
 
   public final void bindData(DinamicData dinamicData) {
     try {
@@ -61,6 +67,8 @@
           cachedTemplate = null;
         }
         if (cachedTemplate == null) {
+          // Shown before the download starts, so that a prompt answer still finds it in place.
+          showLoading();
           DinamicTemplateHelper.downloadTemplate(this.dinamicTemplate, this);
         } else {
           renderView();
@@ -68,12 +76,36 @@
       }
     } catch (Exception e) {
       // Any exception while binding is caught here, so one bad item does not stop the list from
-      // binding its other rows.
+      // binding its other rows. No template will arrive for this one, so it must not keep spinning.
+      hideLoading();
       androidx.fragment.app.v_2.c(e, com.ali.ha.fulltrace.a_2.a("bindData error: "), "ItemDinamicHolder");
     }
   }
 
+  /**
+   * Replaces whatever a recycled row still shows with a spinner until its template arrives.
+   */
+  private void showLoading() {
+    this.container.removeAllViews();
+    if (this.loadingView == null) {
+      this.loadingView = new ProgressBar(this.container.getContext());
+    }
+    this.container.addView(this.loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+  }
+
+  /**
+   * Takes only the spinner out of the container; any other content stays.
+   */
+  private void hideLoading() {
+    if (this.loadingView != null) {
+      this.container.removeView(this.loadingView);
+    }
+  }
+
   public final void renderView() {
+    // The wait for the template is over, whether or not a view can be generated from it.
+    hideLoading();
     View dinamicView;
     try {
       // A result without a usable view, or any exception while generating, leaves dinamicView
